Once an injection attempt has started, the activity is marked as injected for good, even if that attempt throws. Any later call to inject() then returns silently, and the activity runs with fields that were never set. The state flag is also read and written without any lock, so two threads can both start injecting. The activity should count as injected only after an injection has actually finished. A call after a failure should try again. A re-entrant call must still not inject twice, and a call from another thread should wait for the running injection.

Today inject() checks a plain boolean, sets it to true straight away, and only then asks generatedComponent() for the component and calls its inject method. The comment above the assignment states the intent openly: a repeated listener or subclass call returns at once, even if the injection below throws. That covers the re-entrancy case, but at a real cost. A failed injection is recorded exactly like a successful one.

Consider a subclass that calls inject() itself, or a caller that catches the failure from the first attempt. Every later call sees the flag already true and returns without a word. The activity then carries on with its injected fields still null. The error turns up far from its cause, as a null dereference somewhere in the subclass, rather than as a second injection attempt that either works or fails loudly.

Take a concrete example. The component manager's generatedComponent() throws on the first call and works on the second. Under the present lines, the first inject() sets injected to true and then the exception propagates. The second inject() returns at the first line and nothing is ever injected. Under the new lines, the first call leaves injected false, and a finally block resets the in-progress marker. The second call runs the whole injection, and only after activityComponent.inject returns normally is injected set to true.

Moving the assignment after the injection on its own would reopen the case the current comment guards against. If something reached during injection calls inject() again on the same thread, the flag would still be false and the activity would be injected twice, from inside its own injection. So I need two pieces of state. The existing injected flag should mean "finished successfully", and a second flag, injecting, should mean "running right now". A call returns at once if either is set. The injecting flag is cleared in a finally block, so a throw leaves both flags false and the next call starts cleanly.

The flags are also touched without any synchronization. That matters more once there is an in-progress state. If a second thread sees injecting set, it must not simply return as if the activity were ready. It would then go on to use fields that the first thread is still filling in.

The file already handles a similar problem for the component manager with a dedicated lock object, componentManagerLock. I follow that pattern with a second lock, injectLock, and run the whole check-inject-mark sequence inside it. Another thread's call then blocks until the running injection ends. It sees injected true after a success, or tries again itself after a failure.

Java monitors are reentrant. A re-entrant call on the injecting thread therefore gets through the synchronized block, finds injecting set, and returns. That is the same result the current early assignment gives for re-entrancy, but it no longer hides failures.

I considered making the flag volatile, or using an atomic compare-and-set. A volatile flag does nothing about the check-then-act gap between reading and writing. A compare-and-set closes that gap, but the losing thread returns immediately, possibly before injection has finished. Resetting it after a failure would also race with other callers. A small lock is simpler to reason about, and it matches how the class already guards its manager.

I also need to check lock ordering. Inside injectLock, generatedComponent() goes through getComponentManager(), which may take componentManagerLock. The reverse order would need createComponentManager to call inject(), and the default implementation only constructs an ActivityComponentManager. So the order is probably always injectLock first, then the manager lock. An override of createComponentManager that calls inject() would still be safe on the same thread, because both locks are reentrant.

Nothing changes for the normal path. The constructor still registers the context-available listener. The first context dispatch still injects once, and every later call after a success is still a no-op. Callers only see a difference after a failed attempt, where the next call now retries instead of silently doing nothing, and when calls arrive concurrently, where they now wait instead of racing. The view-model handling in onCreate and onDestroy does not depend on the injection flag, so it stays as it is.

Two comments become false and need rewriting. The file header says the injected flag turns any later call into a no-op; it should now say that the activity counts as injected only after a completed call, and how in-progress calls are handled. The comment inside inject() about setting the flag before injection "even if the injection below throws" must go, replaced by one explaining the success-only marking and the re-entrancy check. The new fields get short comments in the style of the existing componentManager one.

A test should pin down three cases, each using a subclass that overrides createComponentManager to return a manager it controls. First, a generatedComponent() that throws once and then succeeds: the second inject() call must reach the component's inject method. Second, an injection that calls back into inject() on the same thread: the component's inject must run exactly once. Third, two threads calling inject() together against a slow component: injection must happen once, and neither call may return before it has completed.

@@ -1,9 +1,12 @@
 /*
  * Injects the activity through a component manager that is created on first use, and manages an
  * optional view-model component over the activity's lifetime. The constructor registers a
- * context-available listener that calls inject, and the injected flag turns any later call into a
- * no-op. onCreate fetches the view-model component from the manager only when the application is a
- * GeneratedComponentManager, initializing it at most once, and onDestroy clears it.
+ * context-available listener that calls inject. The activity counts as injected only once an
+ * injection call has completed, so a later call is a no-op after a success and tries again after a
+ * failure; a call made on the same thread while injection runs returns at once, and a call from
+ * another thread waits for it. onCreate fetches the view-model component from the manager only when
+ * the application is a GeneratedComponentManager, initializing it at most once, and onDestroy
+ * clears it.
  */
 package com.valraro.ajax.app.activity;
 
@@ -29,7 +32,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Guards the injection state, so a call from another thread waits for a running injection
+     * instead of returning while it is only half done.
+     */
+    private final Object injectLock = new Object();
+
+    /** Set only after an injection call has returned normally. */
     private boolean injected = false;
+
+    /**
+     * Set while an injection call is running, so a re-entrant call on the same thread returns
+     * instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     private ViewModelComponentHolder viewModelComponent;
 
@@ -84,14 +100,24 @@
     }
 
     protected void inject() {
-        if (injected) return;
-        // The flag is set before injection starts, so a repeated listener or subclass call returns
-        // at once, even if the injection below throws.
-        injected = true;
+        synchronized (injectLock) {
+            // Returns at once after a finished injection, or when injection is already running
+            // further up this thread's stack, so a re-entrant call does not inject twice.
+            if (injected || injecting) return;
+            injecting = true;
 
-        ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
+            try {
+                ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
 
-        activityComponent.inject((InjectActivity) HiltInjectorFactory.resolve(this));
+                activityComponent.inject((InjectActivity) HiltInjectorFactory.resolve(this));
+
+                // Marked only after success, so a call after a failed attempt tries again instead
+                // of leaving the activity silently uninjected.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
     }
 
     @Override
